The tests check a chat's message screen only at a few points: the first and last item after one Ältere on a twelve-message chat, and single items after a send or a poll. Nothing shows that a page holds every message in order, that a chat fitting one page offers no Ältere, or that Ältere walks back over several pages. Nothing covers a back-and-forth of incoming and sent messages, or a poll for another contact while a chat is open. A timeout on a chat screen reports only its title. The chat view needs full coverage, because it is what users read.

The message screen is the heart of the app, yet the suite treats it thinly. The paging test says twelve messages, opens the chat and asserts the size is 10. It checks that item 0 is "Nachricht 3" with an "Anna hh:mm" label. After Ältere it waits for size 12 and looks only at items 0 and 11. The sending test checks item 1 and its "Ich " label. The poll test checks item 2. None of them compares the whole sequence of texts on the form.

That leaves real holes. Suppose the older page is spliced in with a seam error: message 3 shown twice and message 2 dropped. The form then holds 1, 3, 3, 4 … 12. Its size is still 12, item 0 is "Nachricht 1" and item 11 is "Nachricht 12", so the present test passes. Compared against the full expected list, the same form fails at once. Item labels have the same gap: only item 0 is checked against the sender-and-time pattern.

I want two small readers of a form, texts and labels. Each returns the item strings in order, so a test can assert a whole page against one expected list. To build those lists I add numbered(from, to), which gives "Nachricht from" up to "Nachricht to". I also add sayNumbered(sender, count), which writes the matching console lines through say, oldest first. The existing twelve-message loop becomes sayNumbered("Anna", 12) and sends exactly the same lines. The label pattern "Anna \d\d:\d\d" also becomes a helper, assertLabelledBy. It quotes the sender with java.util.regex.Pattern.quote and passes the label as the failure message, so a wrong label shows what it was.

I keep texts tolerant of items that are no StringItem: it takes the item's label for those. The reason is the next part of the change. waitFor's timeout message names the title, and for a List also the rows. For a chat form it says only "screen: Anna", so a test waiting for four items gives no hint whether two or three arrived. I add the form's texts to that message. If texts cast every item to StringItem, a timeout on the settings form would throw ClassCastException instead of the intended failure. Falling back to getLabel avoids that. The comment above waitFor has to say that forms are described too. Take a conversation stuck at three items while waiting for four. Today the failure reads "waited for second reply; screen: Anna". With the change it reads "waited for second reply; screen: Anna [Grüß dich, eins, zwei]".

Now the new cases, all grounded in behaviour the suite already states. The paging test's comment says the service pages ten at a time. It also says the service reports no more older messages once a page starts at the first one, and that Ältere then goes away. From that follow three cases nobody checks. Ten messages fill exactly one page starting at message 1, so the chat should open on 1 to 10 and show no Ältere at all. Eleven messages open on 2 to 11, and one Ältere adds message 1 alone before the command goes. Twenty-five messages open on 16 to 25. The first Ältere gives 6 to 25 with the command still there, because that page starts at 6. The second gives 1 to 25 and removes the command. The middle step is the interesting one: the present test never sees Ältere survive a press.

For the "no Ältere" assertions, timing matters. The existing test waits for the command to disappear, which tolerates the worker removing it late. For ten messages I want the command never to remain. So I call settle first, which waits until the worker is idle in run with an empty taskQueue, and then assert it is absent. After the first of two Ältere presses I do the same and assert it is still present. For the final pages I keep the existing waitFor style, since there the command is expected to go.

The conversation case covers interleaving. Anna writes "Grüß dich", I reply "eins", she answers "zwei" through a poll while the chat is open, and I reply "drei". Each step waits for the form size to grow: 2, 3, then 4. write presses Schreiben on whatever is current, so the previous send must have landed first. The form must read "Grüß dich", "eins", "zwei", "drei". Labels 0 and 2 must match Anna's pattern and labels 1 and 3 must start with "Ich ". The service's printed lines starting with "An " must be exactly "An Anna: eins" and then "An Anna: drei". That pins the order and shows nothing was sent twice, which the single count in the sending test cannot do. The umlauts in the incoming message mirror what the sending test does for the outgoing direction. Collecting the filtered lines needs java.util.stream.Collectors, so that import is part of the change.

The cross-chat poll case tests that a poll for Bernd while Anna's chat is open leaves her form alone. On return, the list should show "* Bernd: drei" above "Anna: eins". The row strings follow the format the poll test already asserts, where an opened chat loses its star. The difficulty is knowing when the poll has happened. pollNow only settles, sets nextPollTime to 0 and notifies the queue, and settle right after it may return before the worker wakes. So I keep a reference to Anna's Form before pressing Zurück. The list check then waits, through waitForRows, until Bernd's new row shows, which proves the poll was processed. Only after that do I assert that the kept form still reads only "eins". If the poll landed while the chat was open, a wrong append shows up in that form. If it landed later, the form must still be untouched, so the assertion is sound either way.

I also sharpen the three existing chat tests with whole-form comparisons next to their current checks, and drop none of them. After the first page of twelve, the texts must equal 3 to 12 and every label must be Anna's. After Ältere, they must equal 1 to 12. In the sending test the form must read "Hallo" and then the tab-and-umlaut reply. In the poll test, Anna's chat opened on "eins" and "drei" (size 2) before "vier" arrived, so the appended form must read those three in order.

I considered extending the existing paging test with more messages instead of adding cases. But twelve is the one case where the older page is short, and I want one, two and three pages each pinned on their own. A failure then names which boundary broke. I also considered a helper that opens a chat by row, but every test opens with the same two calls, press Öffnen and waitForTitle. A helper would hide which row was selected, which the cross-chat test sets explicitly.

Nothing here changes what the app or the service receives beyond the console lines the new tests say. The settle and pollNow helpers, the service start and every existing assertion stay as they are. The new tests each start their own service and sign in, so they depend on no order between tests. The @After stop still destroys the MIDlet and the process. Twenty-five calls to say take well under a second with their 30 ms pauses, far inside waitFor's 15 seconds.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -186,9 +187,7 @@
         startService();
         // Twelve messages: the service pages ten at a time, so the chat opens on messages 3 to 12
         // and Ältere adds 1 and 2.
-        for (int i = 1; i <= 12; i++) {
-            say("Anna: Nachricht " + i);
-        }
+        sayNumbered("Anna", 12);
         signIn();
         waitForRows("* Anna: Nachricht 12");
         press("\u00d6ffnen");
@@ -199,14 +198,80 @@
         assertTrue(((StringItem) form().get(0)).getLabel().matches("Anna \\d\\d:\\d\\d"));
         assertEquals("Nachricht 3", ((StringItem) form().get(0)).getText());
         assertTrue(commands().contains("\u00c4ltere"));
+        // The whole first page in order, oldest first, and every label names Anna.
+        assertEquals(numbered(3, 12), texts(form()));
+        for (String label : labels(form())) {
+            assertLabelledBy("Anna", label);
+        }
 
         press("\u00c4ltere");
         // The two older messages go in front, so index 0 holds message 1 and index 11 message 12.
         waitFor("older page", () -> form().size() == 12);
         assertEquals("Nachricht 1", ((StringItem) form().get(0)).getText());
         assertEquals("Nachricht 12", ((StringItem) form().get(11)).getText());
+        // Nothing is lost or doubled where the two pages meet.
+        assertEquals(numbered(1, 12), texts(form()));
         // The service reports no more older messages once the page starts at the first one, so the
         // command is expected to go.
+        waitFor("no \u00c4ltere", () -> !commands().contains("\u00c4ltere"));
+    }
+
+    @Test
+    public void chatOfExactlyOnePageOffersNoOlder() throws Exception {
+        startService();
+        // Ten messages fill one page that starts at the first message, so nothing older exists.
+        sayNumbered("Anna", 10);
+        signIn();
+        waitForRows("* Anna: Nachricht 10");
+        press("\u00d6ffnen");
+        waitForTitle("Anna");
+        assertEquals(10, form().size());
+        assertEquals(numbered(1, 10), texts(form()));
+        // settle lets any command change the worker still has queued take effect first; then
+        // Ältere must not be there at all.
+        settle();
+        assertTrue(!commands().contains("\u00c4ltere"));
+    }
+
+    @Test
+    public void olderOfElevenMessagesAddsOnlyTheFirst() throws Exception {
+        startService();
+        // One message more than a page: the chat opens on 2 to 11 and Ältere adds message 1 alone.
+        sayNumbered("Anna", 11);
+        signIn();
+        waitForRows("* Anna: Nachricht 11");
+        press("\u00d6ffnen");
+        waitForTitle("Anna");
+        assertEquals(numbered(2, 11), texts(form()));
+
+        press("\u00c4ltere");
+        waitFor("older page", () -> form().size() == 11);
+        assertEquals(numbered(1, 11), texts(form()));
+        waitFor("no \u00c4ltere", () -> !commands().contains("\u00c4ltere"));
+    }
+
+    @Test
+    public void olderWalksBackOverSeveralPages() throws Exception {
+        startService();
+        // 25 messages: the chat opens on 16 to 25, the first Ältere adds 6 to 15 and the second
+        // adds 1 to 5.
+        sayNumbered("Anna", 25);
+        signIn();
+        waitForRows("* Anna: Nachricht 25");
+        press("\u00d6ffnen");
+        waitForTitle("Anna");
+        assertEquals(numbered(16, 25), texts(form()));
+
+        press("\u00c4ltere");
+        waitFor("second page", () -> form().size() == 20);
+        assertEquals(numbered(6, 25), texts(form()));
+        // This page starts at message 6, so older ones remain and the command must stay.
+        settle();
+        assertTrue(commands().contains("\u00c4ltere"));
+
+        press("\u00c4ltere");
+        waitFor("third page", () -> form().size() == 25);
+        assertEquals(numbered(1, 25), texts(form()));
         waitFor("no \u00c4ltere", () -> !commands().contains("\u00c4ltere"));
     }
 
@@ -233,9 +298,42 @@
         StringItem sent = (StringItem) form().get(1);
         assertTrue(sent.getLabel().startsWith("Ich "));
         assertEquals("Gru\u00df\tzur\u00fcck", sent.getText());
+        // Anna's message stays in front of the reply, and nothing else is on the form.
+        assertEquals(Arrays.asList("Hallo", "Gru\u00df\tzur\u00fcck"), texts(form()));
         waitFor("console", () -> printed.contains("An Anna: Gru\u00df\tzur\u00fcck"));
         // Exactly one send reached the service, so the blank attempt sent nothing.
         assertEquals(1, printed.stream().filter(line -> line.startsWith("An ")).count());
+    }
+
+    @Test
+    public void conversationKeepsOrderAndSenders() throws Exception {
+        startService();
+        // Umlauts in an incoming message must come through as the sending test shows they go out.
+        say("Anna: Gr\u00fc\u00df dich");
+        signIn();
+        waitForRows("* Anna: Gr\u00fc\u00df dich");
+        press("\u00d6ffnen");
+        waitForTitle("Anna");
+
+        write("eins");
+        waitFor("first reply", () -> current() instanceof Form && form().size() == 2);
+        // Anna answers while her chat is open; the poll appends her message after the reply.
+        say("Anna: zwei");
+        pollNow();
+        waitFor("answer", () -> current() instanceof Form && form().size() == 3);
+        write("drei");
+        waitFor("second reply", () -> current() instanceof Form && form().size() == 4);
+
+        assertEquals(Arrays.asList("Gr\u00fc\u00df dich", "eins", "zwei", "drei"), texts(form()));
+        java.util.List<String> labels = labels(form());
+        assertLabelledBy("Anna", labels.get(0));
+        assertTrue(labels.get(1).startsWith("Ich "));
+        assertLabelledBy("Anna", labels.get(2));
+        assertTrue(labels.get(3).startsWith("Ich "));
+        // Both replies reached the service, once each and in the order they were sent.
+        waitFor("console", () -> printed.contains("An Anna: drei"));
+        assertEquals(Arrays.asList("An Anna: eins", "An Anna: drei"),
+            printed.stream().filter(line -> line.startsWith("An ")).collect(Collectors.toList()));
     }
 
     // ---- Kontaktsuche ---------------------------------------------------
@@ -285,6 +383,8 @@
         // With Anna's chat open, the polled message is appended to the form as a third item.
         waitFor("appended", () -> form().size() == 3);
         assertEquals("vier", ((StringItem) form().get(2)).getText());
+        // The chat opened on eins and drei, so vier follows them.
+        assertEquals(Arrays.asList("eins", "drei", "vier"), texts(form()));
         settle();
         press("Zur\u00fcck");
         settle();
@@ -299,6 +399,30 @@
         say("Carla: neu hier");
         pollNow();
         waitForRows("* Carla: neu hier");
+    }
+
+    @Test
+    public void pollForAnotherChatLeavesOpenChatAlone() throws Exception {
+        startService();
+        say("Anna: eins");
+        say("Bernd: zwei");
+        signIn();
+        waitForRows("* Bernd: zwei", "* Anna: eins");
+        ((List) current()).setSelectedIndex(1, true);
+        press("\u00d6ffnen");
+        waitForTitle("Anna");
+        // Kept so the check below reads Anna's form even if the poll lands only after Zurück.
+        Form anna = form();
+
+        say("Bernd: drei");
+        pollNow();
+        settle();
+        press("Zur\u00fcck");
+        settle();
+        // Once Bernd's chat has moved up unread, the poll is done; Anna's was read by opening it.
+        waitForRows("* Bernd: drei", "Anna: eins");
+        // Bernd's message must not have gone into Anna's open chat.
+        assertEquals(Arrays.asList("eins"), texts(anna));
     }
 
     // ---- Fehler ---------------------------------------------------------
@@ -402,6 +526,13 @@
         Thread.sleep(30);
     }
 
+    /** Says count messages, Nachricht 1 to Nachricht count, from sender, oldest first. */
+    void sayNumbered(String sender, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            say(sender + ": Nachricht " + i);
+        }
+    }
+
     void start() {
         // "--appclassloader system" loads SignalME from the test classpath; the wait covers the
         // MIDlet and its first screen appearing.
@@ -469,6 +600,43 @@
             rows.add(list.getString(i));
         }
         return rows;
+    }
+
+    /**
+     * Texts of a form's items in order; an item that is no StringItem gives its label instead, so
+     * the settings form can be described as well.
+     */
+    static java.util.List<String> texts(Form screen) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.size(); i++) {
+            texts.add(screen.get(i) instanceof StringItem
+                ? ((StringItem) screen.get(i)).getText() : screen.get(i).getLabel());
+        }
+        return texts;
+    }
+
+    /** Labels of a form's items in order, for a chat the sender and time of each message. */
+    static java.util.List<String> labels(Form screen) {
+        java.util.List<String> labels = new ArrayList<>();
+        for (int i = 0; i < screen.size(); i++) {
+            labels.add(screen.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /** Nachricht from to Nachricht to, as sayNumbered writes them. */
+    static java.util.List<String> numbered(int from, int to) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("Nachricht " + i);
+        }
+        return texts;
+    }
+
+    /** Fails unless the label is sender, a space and the time, hours and minutes two digits each. */
+    static void assertLabelledBy(String sender, String label) {
+        assertTrue(label, label != null
+            && label.matches(java.util.regex.Pattern.quote(sender) + " \\d\\d:\\d\\d"));
     }
 
     static java.util.List<Command> commandsOf(Displayable screen) {
@@ -517,12 +685,13 @@
 
     static void waitFor(String what, BooleanSupplier done) {
         // Checks every 20 ms for up to 15 s; on timeout the message names the awaited state, the
-        // title and, for a list, its rows.
+        // title, for a list its rows and for a form the texts of its items.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("waited for " + what + "; screen: " + current().getTitle()
-                    + (current() instanceof List ? " " + rows() : ""));
+                    + (current() instanceof List ? " " + rows() : "")
+                    + (current() instanceof Form ? " " + texts(form()) : ""));
             }
             try {
                 Thread.sleep(20);
